The endpoint constants come in two forms: most end in '?', so a query string can follow directly, while others such as the OTP, signup, upload and device-info names are bare. Anyone building a request has to remember which form each constant takes. Getting it wrong silently produces a wrong endpoint name, either "sendOtpmobile=..." or "applyJob??jobId=...". I want a small helper that joins an endpoint with its parameters correctly whichever form it has. I also want a way to get the bare name without the '?'. The existing constant values must stay exactly as they are, because the server depends on them.

This class holds nothing but string constants, and its comments spend most of their words warning about one trap. Most values, such as APPLY_JOB = "applyJob?" and GET_LAST_SEEN = "Getlastseen?", carry a trailing '?'. A handful, such as SEND_OTP = "sendOtp", CHECK_MOBILE_USER, VERIFY_OTP and UPLOAD_RESUME, do not. The header says outright that nothing in the class builds a URL itself, so every caller has to know which kind of constant it holds before it concatenates parameters. The javadoc on the first group says a query needs its own '?'. The javadoc on the second group says adding one would produce '??'. That knowledge lives only in comments, and nothing enforces it.

The failure is easy to show with two values. Today SEND_OTP + "mobile=98" gives "sendOtpmobile=98". That is a different endpoint name entirely, not a malformed query. Going the other way, APPLY_JOB + "?jobId=5" gives "applyJob??jobId=5", and the first parameter name then probably arrives at the server as "?jobId". Neither mistake raises an error on the client.

Normalising the constants is not an option. I cannot strip the '?' from the second group or add one to the first. Callers that already concatenate correctly would break, and the header comment ties these names to base URLs in CommonMethods. Changing a value changes the string every caller gets. So the values stay as they are, and I add two static helpers to the class instead. The first, withQuery(endpoint, query), puts a '?' between the name and the parameters only when the name does not already end in one. It also drops a single leading '?' or '&' from the query, so a caller who prepends one out of habit still gets a clean result. The second, pathOf(endpoint), returns the name without its trailing '?', for the cases where a constant is used as a plain path segment. It returns bare names unchanged.

A map-based builder that encodes each parameter would be another option. It would take over encoding decisions callers already make, and it would need new imports. It would also put a policy into a class that has so far held nothing but names. A plain string join fixes exactly the inconsistency the comments describe and nothing more.

With the helpers in place, withQuery(SEND_OTP, "mobile=98") gives "sendOtp?mobile=98". withQuery(APPLY_JOB, "jobId=5") gives "applyJob?jobId=5", and so does withQuery(APPLY_JOB, "?jobId=5"), because the leading '?' is dropped. pathOf(GET_LAST_SEEN) gives "Getlastseen", and pathOf(SEND_OTP) gives "sendOtp" untouched. None of the constant values change, so existing concatenation keeps producing the same strings it does today.

Edge cases. A null or empty query returns the endpoint exactly as it stands, keeping any trailing '?', so withQuery(APPLY_JOB, null) is still "applyJob?". A query that is just "?" reduces to nothing after the leading character is dropped, so the result is the name followed by a single '?'. Only one leading '?' or '&' is removed, and anything after it is passed through untouched. The helper does not encode, and it does not second-guess values that contain '?' or '&' later on. A null endpoint is a programming error, so withQuery throws IllegalArgumentException rather than producing "null?...". pathOf, being a pure name transform, returns null for null, the same way plain concatenation callers would already hold null.

The comments have to follow. The header's claim that nothing in the class builds a URL becomes false, so it now describes what the helpers do. The two group javadocs keep their warnings about hand concatenation, and each gains a note on how the helpers treat that group. The comment about the N-suffixed names and the spelling of 'viat' and 'Applicaton' is unaffected.

A test should pin down both constant shapes against withQuery: one bare name and one '?'-terminated name, each with a plain query and with a query that starts with '?' or '&'. It should also cover null and empty queries, the IllegalArgumentException for a null endpoint, and pathOf on both shapes and on null. One more assertion is worth having: every constant value is unchanged, for example that APPLY_JOB still equals "applyJob?" and SEND_OTP still equals "sendOtp". That guards the server contract the task promises to keep.

@@ -1,22 +1,22 @@
 /*
- * Names of server endpoints as string constants; nothing in the class builds a URL itself. Most
- * values end in '?', so a query string can be concatenated straight after them, while the rest are
- * plain names. The base URL constants in CommonMethods end in '/', so a name appended to one forms
- * a path with no extra separator.
+ * Names of server endpoints as string constants. Most values end in '?', so a query string can be
+ * concatenated straight after them, while the rest are plain names; withQuery and pathOf smooth over
+ * that difference so callers need not know which form a constant takes. The base URL constants in
+ * CommonMethods end in '/', so a name appended to one forms a path with no extra separator.
  */
 package com.evbeto.common;
 
 public class APIService {
     /**
      * These values carry no trailing '?', unlike most names that follow, so a query string added
-     * to one of them needs its own '?'.
+     * to one of them by hand needs its own '?'; withQuery adds it when it is missing.
      */
     public static final String SEND_OTP = "sendOtp";
     public static final String CHECK_MOBILE_USER = "checkMobileUser";
     public static final String VOIP_CALL_SIGNUP = "VoipCallSignup";
     /**
      * The trailing '?' is part of each of these values, so adding another before the parameters
-     * would produce '??'.
+     * would produce '??'; withQuery adds none, and pathOf gives the name without it.
      */
     public static final String RECRUITER_POSTED_JOB = "RecruiterPostedJob?";
     public static final String PAYTM_DETAIL = "PaytmDetail?";
@@ -70,4 +70,38 @@
     public static final String JOB_TIMELINE = "JobTimeline?";
     public static final String SEND_CHAT = "SendChat?";
     public static final String GET_LAST_SEEN = "Getlastseen?";
+
+    /**
+     * Joins an endpoint name and a query string, whichever form the name takes. A '?' is placed
+     * between them only when the name does not already end in one, and a single leading '?' or '&'
+     * on the query is dropped so the result never holds '??' or '?&'. A null or empty query gives
+     * the name as it stands.
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (query == null || query.length() == 0) {
+            return endpoint;
+        }
+        String params = query;
+        if (params.charAt(0) == '?' || params.charAt(0) == '&') {
+            params = params.substring(1);
+        }
+        if (endpoint.endsWith("?")) {
+            return endpoint + params;
+        }
+        return endpoint + "?" + params;
+    }
+
+    /**
+     * Gives the endpoint name without its trailing '?', for use as a plain path segment. Names
+     * that carry no '?' come back unchanged.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint != null && endpoint.endsWith("?")) {
+            return endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
 }
